The video course detail screen gives no trace of what went wrong when something fails. If it is opened without a course id, it quietly asks the server for course 0. A failed detail request or unlock request only shows a short toast. An unlock reply with an unexpected code keeps neither its code nor the course it was for. A detail reply with no data leaves the page blank without a word.

When someone looks into a report that a course "won't load" or "won't unlock", the device log should say which course was involved, what the server answered and which branch ran. What users see should not change.

The activity reads `courseId` in `readIntentExtras` with `intent.getIntExtra("courseId", 0)`. The comment there already admits that a missing extra leaves the id at 0, and that 0 is still sent in both the detail and the unlock request. Nothing records that this happened, so a bad launch looks exactly like a course that really has id 0 and returns nothing useful. The detail callback's `onError` dismisses the loading dialog and toasts the message. The unlock `ModelCallback` has three branches: code 0 reloads, code 35 opens the recharge dialog, and anything else toasts `model.getMessage()`. Its `onError` only toasts too. `showCourse` returns early on a null bean, so the spinner disappears and the page stays empty.

Toasts are gone within seconds and never say which course or which code was involved. That is the gap. I want each of these outcomes to leave a log line that names `courseId` and, where there is one, the server code and message.

I'll use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework throughout, so this needs one new import and no new library. I considered sending these through `ToastUtil` with more detail, but that changes what users see, and the task is only about diagnostics. I also considered logging inside `CourseRequester`. That class is shared, though, and cannot know which branch this screen takes, for example that code 35 leads to the recharge dialog here. The activity is the place that knows what each outcome means.

I'll set the levels by severity. A missing course id and a null detail payload are warnings, because the screen keeps going but with bad input. Transport failures from either request go out as `Log.e`. An unlock code other than 0 or 35 is a warning that carries the code and message. The two expected unlock outcomes are info lines: success followed by a reload, and code 35 leading to recharge. With those, a sequence like unlock, then reload, then detail failure can be rebuilt from the log alone.

For the id, `getIntExtra` cannot tell "absent" apart from "explicitly 0". I'll check `intent.hasExtra("courseId")` after reading the value, so a caller that deliberately passes 0 is not flagged. I'll also cover the `intent == null` branch, which today falls through silently with the same result. The value of `courseId` is the same as before in every case. The comment above the read gets a short addition so it still describes the code next to it.

Take an example launch without the extra. Today `courseId` is 0, the request for "0" goes out, and if it fails the only sign is a toast with the server's message. With the change, the log gets "launched without a courseId extra, requesting course 0" before the request, then "course detail request failed for courseId 0: …" when `onError` fires. Now take an unlock for course 57 that returns code 12 with message "m". Today the user sees "m" and nothing is kept. With the change, the log also gets "unlock failed for courseId 57 with code 12: m", and the toast stays the same. A code-35 reply still calls `showRechargeDialog()` as before, and the info line comes just before that call.

The edge cases are small. `errorMessage` and `msg` may be null, but string concatenation turns them into "null" and nothing throws. `courseId` is an int field and is always set. `ToastUtil.show`, `loadingDialog.dismiss()`, `loadCourseDetail()`, `showRechargeDialog()` and the early return in `showCourse` all keep their order and conditions. I only put a log call next to each one, so no behaviour a caller could notice changes. `IntentLauncher` still starts this activity with the same extras, and any test that only checks which activity was started is not affected.

A test should pin down the new output. Under Robolectric's log shadow, one test can start the activity with no `courseId` extra and assert that a warning tagged with the class's tag mentions course 0. Another can start it with the extra present and assert that no such warning appears. If `CourseRequester` can be stubbed, a third test can feed the model callback a code other than 0 or 35 and check that the warning includes both the code and the course id, and that the toast text is still the server message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 
 public class VideoCourseDetailActivity extends BaseFActivity implements View.OnClickListener {
+    private static final String TAG = "VideoCourseDetail";
+
     /**
      * Holds this same instance so the anonymous listeners can pass the activity as a Context;
      * readIntentExtras sets it, and that must happen before bindViews builds the dialogs with it.
@@ -133,8 +136,14 @@
         titleHeight = DensityUtil.dp2px(this, 44.0f);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves courseId at 0, which is still sent as "0" in both requests.
+            // A missing extra leaves courseId at 0, which is still sent as "0" in both requests;
+            // the warning below makes that case traceable in the log.
             courseId = intent.getIntExtra("courseId", 0);
+            if (!intent.hasExtra("courseId")) {
+                Log.w(TAG, "launched without a courseId extra, requesting course 0");
+            }
+        } else {
+            Log.w(TAG, "launched without an intent, requesting course 0");
         }
         activity = this;
     }
@@ -269,6 +278,7 @@
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "course detail request failed for courseId " + courseId + ": " + errorMessage);
                 ToastUtil.show(errorMessage);
             }
         });
@@ -317,18 +327,22 @@
                 // opens the recharge dialog; any other code shows the server message.
                 int code = model.getCode();
                 if (code == 0) {
+                    Log.i(TAG, "unlock succeeded for courseId " + courseId + ", reloading details");
                     ToastUtil.show("解锁成功！");
                     loadCourseDetail();
                 } else if (code == 35) {
+                    Log.i(TAG, "unlock refused for courseId " + courseId + " with code 35, showing recharge dialog");
                     showRechargeDialog();
                 } else {
                     String msg = model.getMessage();
+                    Log.w(TAG, "unlock failed for courseId " + courseId + " with code " + code + ": " + msg);
                     ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "unlock request failed for courseId " + courseId + ": " + errorMessage);
                 ToastUtil.show(errorMessage);
             }
         });
@@ -340,6 +354,7 @@
      */
     private void showCourse(LibVideoCourseDetail.DataBean bean) {
         if (bean == null) {
+            Log.w(TAG, "course detail response had no data for courseId " + courseId);
             return;
         }
         shareUrl = bean.getLesson_shared_url();
